The bind-phone screen carries the same boilerplate twice in two spots. Each input field has its own full anonymous text watcher, with empty before and after callbacks, that only trims the field and passes the text on. The register button's "busy" and "ready again" looks are built by hand in two different methods with matching drawable and enabled calls. This makes the screen harder to read, and the two copies of the button state can drift apart. The behaviour should stay exactly as it is, with each piece of logic written once.

Today `initView` registers two anonymous `TextWatcher` objects, one on `etPhoneNumber` and one on `etVerification`. Both leave `beforeTextChanged` and `afterTextChanged` empty. Their `onTextChanged` bodies are identical in shape: read the field, call `toString().trim()`, store the result in a field (`phone` or `verification`), and pass it to the matching validator. Only the field, the target variable and the validator differ. That is about forty lines where ten would say the same thing. The trimming rule, which decides that a field of spaces counts as empty, is also stated twice, once with a comment and once without.

The register button has the same problem on a smaller scale. `onViewClicked` sets the `btn_diancai_bg_radius_black` background and disables the button before sending. The `onError` callback in `postBindPhone` sets the `btn_diancai_bg_radius` background and enables it again. The two states are one on/off switch, but the drawable and the enabled flag are set separately in each place. Someone changing one look could easily forget the other.

For the watchers, I write a private helper, `watchText`, that takes the edit text and a small callback. It installs the single anonymous `TextWatcher`, keeps the empty callbacks in one place, and hands the callback the trimmed `editText.getText().toString()`. The callback is a tiny private interface inside the activity, not `java.util.function.Consumer`. The file already uses lambdas, but `Consumer` needs a newer Android API level than I can assume without desugaring, and a one-method nested interface costs nothing. The two call sites in `initView` become short lambdas that assign `phone` or `verification` and call `validatePhone` or `validateVerification`. I still read from `editText.getText()` rather than the `CharSequence s` argument. That keeps the exact source of the text the same as today.

I considered an abstract inner class implementing `TextWatcher` with an abstract `onTextChanged(String)` as a second route. It gives the same result but still needs a `new ...() { @Override ... }` block at each site. The helper plus lambda is shorter at the call sites, and the trimming comment can live once inside the helper. That comment has to move with the logic. It now says that a field holding only spaces counts as empty, so its validator shows the error, and for the phone also hides the countdown button. That stays true because `validatePhone` is still what the phone callback calls.

For the button, I add `setRegisterButtonEnabled(boolean enabled)`. It picks `btn_diancai_bg_radius` when enabled and `btn_diancai_bg_radius_black` otherwise, then calls `setEnabled(enabled)`. The order stays background first, then enabled state, as in both current places. `onViewClicked` calls it with `false` before `postBindPhone()`. The error path calls it with `true` under the existing comment about restoring the look and enabled state, which stays accurate. The success path does not touch the button and still finishes the screen.

Nothing outside this class changes. `onViewClicked` keeps its name and public signature, so the ButterKnife binding that calls `target.onViewClicked()` compiles as before. A Robolectric test that builds the activity with `setup()` still runs `onCreate` and `initView`, now through the helper. The `Editable` and `TextWatcher` imports are still needed by the helper. The field names, request parameters and validators are untouched.

Two examples show the behaviour is unchanged. Typing two spaces into the phone field currently sets `phone` to "" in the anonymous watcher. `validatePhone` then shows the `shoujihaobuweikong` error and makes `btCountdown` invisible. With the helper, the callback receives "", stores it in `phone` and calls the same validator, with the same outcome. Typing " 021 " gives "021" both ways, clears the error and shows the countdown button. A register tap before anything is typed still finds `phone` null, because no callback has run, and `validatePhone(null)` fails as before.

A test should pin this down. After setting "  " on the phone field, `btCountdown` should be invisible and `tilPhoneNumber` should carry an error. After setting " 021 ", the button should be visible. With both fields filled, `onViewClicked` should leave `btnRegister` disabled. These hold both today and after the refactor.

@@ -92,42 +92,14 @@
         StatusBarUtils.setStatusBarLightMode(this);
 
         // 手机号
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Trimming makes a field holding only spaces count as empty, so it shows the error
-                // and hides the countdown button.
-                phone = etPhoneNumber.getText().toString().trim();
-                validatePhone(phone);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        watchText(etPhoneNumber, text -> {
+            phone = text;
+            validatePhone(phone);
         });
         // 验证码
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                verification = etVerification.getText().toString().trim();
-                validateVerification(verification);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        watchText(etVerification, text -> {
+            verification = text;
+            validateVerification(verification);
         });
 
         // Hidden at start because no phone has been typed yet; validatePhone shows it once the
@@ -137,6 +109,37 @@
             // A tap while a countdown is still running sends no request.
             if (!btCountdown.isCountDownNow()) {
                 postVerification();
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed text of a watched field.
+     */
+    private interface OnTrimmedTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Passes the trimmed text of the field to the listener on every change.
+     */
+    private void watchText(MaterialEditText editText, OnTrimmedTextChanged listener) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Trimming makes a field holding only spaces count as empty, so its validator shows
+                // the error (and, for the phone, hides the countdown button).
+                listener.onChanged(editText.getText().toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
@@ -229,8 +232,7 @@
                         ShowFailToast.init(e.getCode(), e.getMessage());
                         // Restores the look and enabled state that onViewClicked changed before
                         // sending, so the user can try again.
-                        btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_diancai_bg_radius, null));
-                        btnRegister.setEnabled(true);
+                        setRegisterButtonEnabled(true);
                     }
 
                     @Override
@@ -252,10 +254,18 @@
         if (validatePhone(phone) && validateVerification(verification)) {
             // The button stays disabled until the request ends, which blocks a second submit. The
             // error path re-enables it, and the success path closes the screen.
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_diancai_bg_radius_black, null));
-            btnRegister.setEnabled(false);
+            setRegisterButtonEnabled(false);
             // 绑定手机
             postBindPhone();
         }
     }
+
+    /**
+     * Switches the register button between its normal look and its dark, disabled look.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        btnRegister.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.btn_diancai_bg_radius : R.drawable.btn_diancai_bg_radius_black, null));
+        btnRegister.setEnabled(enabled);
+    }
 }
